The bundle offers the recording units only in the singular, as "Second", "Minute" and "Hour", and its recording texts are only labels. A dialog that wants to say how long a session will record has to glue fragments together itself and ends up with "5 Minute". We want the bundle to supply the full English wording: a length given in seconds reads like "1 Hour, 5 Minutes and 30 Seconds", and a short sentence says that a named session records for that long, or until it is stopped. A negative length should be rejected. Every existing key and text must stay as it is, and the wording must remain translatable.

The bundle's unit texts are SECOND, MINUTE and HOUR, each mapped to its singular word. That suits a unit picker, and probably that is what they were written for. It does not suit a sentence with a number in it. If a caller has the count 5 and looks up MINUTE, the best it can build is "5 Minute", because no plural exists to ask for. Only a count of one reads properly today.

The recording texts have the same limit. INDEFINITE gives "Indefinite" and TIMED gives "Timed :", and both are labels for a choice rather than statements. Nothing near them says what the choice means for a particular session. A dialog that wants to confirm the recording before it starts would have to hold English of its own, which defeats the purpose of keeping display strings in a bundle.

The smallest remedy would be to add the three plural words and stop there. I don't think that is enough, because each caller would still have to choose between singular and plural, split the seconds, skip the empty units and place the commas and the "and". Those rules belong to the English wording as much as the words do. Two dialogs doing it separately would soon differ, so I want the composition to sit beside the strings it uses.

I also considered putting the plural choice inside a message pattern with a choice format. It would keep everything in the table, but one pattern would have to cover three units, any of which may be absent, together with the separators between them. That becomes hard to read and harder to translate. Plain rows for the words and a short loop for the joining are easier to check by eye.

The new methods are static and take the ResourceBundle as an argument. An instance method would be tempting, since getString is inherited, but a caller that obtains its bundle through ResourceBundle.getBundle holds the general type and would need a cast. A translated bundle need not extend this class either. With the bundle passed in, every word comes from whichever bundle the caller really uses, and the normal parent lookup still applies to rows a translation lacks.

The input is a total in seconds rather than three separate counts. A total has one meaning, whereas separate counts allow 90 minutes next to 2 hours and raise the question of who normalises them. The split is then simple: whole hours from dividing by 3600, minutes from dividing by 60 and keeping the remainder below 60, and seconds from the remainder of 60. Hours are the largest unit offered, so 90000 seconds reads "25 Hours", not a day and an hour.

Take 3930 seconds. At present the bundle can supply only "Hour", "Minute" and "Second", so gluing numbers to them gives "1 Hour", "5 Minute" and "30 Second", with the joining left to the caller. Under the new code the counts are 1, 5 and 30, three units are left to write, and the result is "1 Hour, 5 Minutes and 30 Seconds". The comma appears while more than one unit remains, and AND takes over for the last.

Take 7205 seconds as a second case. The counts are 2, 0 and 5. The zero minutes are skipped and were never counted as remaining, so by the time the seconds are written exactly one unit is left and the joiner is AND. The text is "2 Hours and 5 Seconds". Counting only the non-zero units beforehand is what makes this right; choosing the joiner by position in the array would depend on which units happen to be empty.

Zero needs its own branch. With all three counts at zero the loop would write nothing, and a sentence around it would end in mid-air. Returning "0 Seconds" is honest and reads correctly, since English uses the plural for zero. Whether a recording of no length makes sense is for the dialog to decide. A negative total is different: division would yield negative counts that make no text worth showing, so it raises IllegalArgumentException with the value in the message.

For the sentences I use MessageFormat patterns with numbered placeholders. A translator can then move the session name and the length to wherever the language wants them, which concatenation would not allow. The timed pattern yields, for the name MySession and 300 seconds, "Session MySession records for 5 Minutes"; the other yields "Session MySession records until stopped". Neither pattern contains an apostrophe, which MessageFormat would treat as a quote character, and I note that rule beside the patterns because a translation could easily trip over it.

The session name is passed as an argument, not spliced into the pattern, so a name with braces in it comes out unchanged. The length is handed over as finished text for a similar reason: given a bare number, MessageFormat would apply grouping and could not choose the unit. The units keep their capitals in mid-sentence, because the singular words already have them and lower-case twins would add another set of keys to maintain.

Every new constant needs a row, since the header says a key without one makes lookups throw MissingResourceException. There are six: three plurals, the list separator and two sentence patterns. Their texts differ from one another and from the singular words and recording labels beside them, which matters because the text itself is the key. The existing rows around them keep their values, so a caller asking for HOUR or TIMED gets what it gets now. Code that enumerates the keys will see six more.

The header also has to say a little more. It describes each constant as a lookup key and an English text, which remains true, but two of the texts are now patterns and shouldn't be put on screen raw. I add that there, along with the fact that the wording of lengths and recordings is composed here. One limit remains: a single plural form per unit is right for English, yet some languages need several, and such a translation would call for a further step.

A test should pin the joining rules by exact text: 0, 1, 60, 300, 3600, 3930 and 7205 seconds cover zero, each singular, a plural, three units and a gap in the middle. It should check that -1 is rejected, and that both sentences carry the name intact, including one with braces. I would also look up each of the six new keys, and pass in a small bundle with altered words to prove that the text comes from the argument and not from the English constants.

@@ -4,10 +4,16 @@
  * table maps every key to a display value, so getString(BROWSE) returns "Browse". A key with no
  * row makes ResourceBundle lookups throw MissingResourceException, so each new constant needs a
  * matching row.
+ *
+ * The static describe methods put these strings together into the wording for a length of time or
+ * a recording. The texts with numbered placeholders are MessageFormat patterns for those methods
+ * and are not meant to be displayed as they stand.
  */
 package com.raldaro.spotlight.ui.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LocaleBundle extends ListResourceBundle {
 	/**
@@ -35,6 +41,21 @@
 
 	public static final String HOUR = "Hour";
 
+	/**
+	 * The plural units go with every count other than one, zero included.
+	 */
+	public static final String SECONDS = "Seconds";
+
+	public static final String MINUTES = "Minutes";
+
+	public static final String HOURS = "Hours";
+
+	/**
+	 * Goes between the units of a duration, except before the last one, where AND goes. Like AND,
+	 * it carries its own spacing.
+	 */
+	public static final String LIST_SEPARATOR = ", ";
+
 	public static final String SET_PERFORMASURE_HOME = "Set Performasure Home";
 
 	public static final String PERFORMASURE_HOME = "Performasure Home :";
@@ -84,6 +105,14 @@
 	public static final String INDEFINITE = "Indefinite";
 	
 	public static final String TIMED = "Timed :";
+
+	/**
+	 * MessageFormat patterns: {0} is the session name and {1} the duration in words. An apostrophe
+	 * in a translation has to be doubled.
+	 */
+	public static final String TIMED_RECORDING = "Session {0} records for {1}";
+
+	public static final String INDEFINITE_RECORDING = "Session {0} records until stopped";
 	
 	public static final String RECORDING_DETAIL = "Recording Detail";
 	
@@ -109,6 +138,10 @@
 			{ SECOND, "Second" }, 
 			{ MINUTE, "Minute" }, 
 			{ HOUR, "Hour" }, 
+			{ SECONDS, "Seconds" },
+			{ MINUTES, "Minutes" },
+			{ HOURS, "Hours" },
+			{ LIST_SEPARATOR, ", " },
 			{ SET_PERFORMASURE_HOME, "Set Performasure Home" }, 
 			{ PERFORMASURE_HOME, "Performasure Home :" }, 
 			{ CHECK_PERFORMASURE_FILES, "Please check your Performasure installation for the files:\n" },
@@ -130,6 +163,8 @@
 			{ RECORDING_DURATION ,"Recording Duration" },
 			{ INDEFINITE, "Indefinite" },
 			{ TIMED, "Timed :" },
+			{ TIMED_RECORDING, "Session {0} records for {1}" },
+			{ INDEFINITE_RECORDING, "Session {0} records until stopped" },
 			{ RECORDING_DETAIL, "Recording Detail" },
 			{ FULL_DETAIL, "Full Detail" },
 			{ COMPONENT_DETAIL, "Component Detail" },
@@ -144,4 +179,60 @@
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Says in a sentence that the session records for the given number of seconds.
+	 */
+	public static String describeTimedRecording(ResourceBundle bundle, String sessionName, long seconds) {
+		return MessageFormat.format(bundle.getString(TIMED_RECORDING), sessionName,
+				describeDuration(bundle, seconds));
+	}
+
+	/**
+	 * Says in a sentence that the session records until it is stopped.
+	 */
+	public static String describeIndefiniteRecording(ResourceBundle bundle, String sessionName) {
+		return MessageFormat.format(bundle.getString(INDEFINITE_RECORDING), sessionName);
+	}
+
+	/**
+	 * Words a length of time, such as "1 Hour, 5 Minutes and 30 Seconds". Units with a count of
+	 * zero are left out, and a length of zero gives "0 Seconds". All words come from the bundle
+	 * passed in, so a translated bundle gives translated text.
+	 */
+	public static String describeDuration(ResourceBundle bundle, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative duration: " + seconds);
+		}
+		if (seconds == 0) {
+			return describeCount(bundle, 0, SECOND, SECONDS);
+		}
+
+		long[] counts = { seconds / 3600, (seconds / 60) % 60, seconds % 60 };
+		String[] singular = { HOUR, MINUTE, SECOND };
+		String[] plural = { HOURS, MINUTES, SECONDS };
+
+		int remaining = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				remaining++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (text.length() > 0) {
+					text.append(bundle.getString(remaining == 1 ? AND : LIST_SEPARATOR));
+				}
+				text.append(describeCount(bundle, counts[i], singular[i], plural[i]));
+				remaining--;
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeCount(ResourceBundle bundle, long count, String singular, String plural) {
+		return count + " " + bundle.getString(count == 1 ? singular : plural);
+	}
 }
